The address search dialog mishandles short and blank input. Confirm is always enabled, so an empty field or a couple of spaces goes straight to the presenter as if it were an address. When the user deletes text below three characters, the old suggestions stay on screen and can still be tapped, even though they no longer match what is typed. Results that arrive after the text got too short are still shown. Spaces count toward the three-character threshold and are sent along with the query.

The wanted behaviour:
- Searching and confirming use the text with surrounding spaces ignored.
- Confirm stays disabled until that text is long enough to search for.
- The list empties whenever the text falls below that length.

Today the text watcher's afterTextChanged checks s.length() >= 3 on the raw Editable. If the check passes, it calls presenter.performSearch(s.toString()). Otherwise it does nothing, and the comment says outright that the current list is left as it is. The positive button's lambda calls presenter.select(address.getText().toString()) with no check at all. updateResults simply replaces the adapter's list with whatever arrives. So the dialog has no idea of a query being too short except when deciding whether to start a search, and even there it counts whitespace.

That gap shows up in four ways.

First, an empty field or "  " can be confirmed. The presenter is then asked to select an empty or blank address, and probably resolves it to nothing useful or to an error that this dialog ignores, since showErrorMessage is empty.

Second, typing "Main" and then deleting back to "Ma" leaves the "Main" suggestions in the list. Tapping one selects a place that has nothing to do with the visible text.

Third, a search for "Mai" whose response lands after the user has erased down to "M" still fills the list. The watcher never cleared it, and updateResults does not look at the field.

Fourth, "   " is three characters long, so it fires performSearch("   "). " ab" fires a search for " ab", which is really a two-letter query.

I want one rule applied everywhere: a query is the field's text trimmed, and it is searchable when it has at least three characters. I am lifting the 3 into a constant, MIN_QUERY_LENGTH, because it is now read by the watcher, by updateResults and by the confirm state. Three places sharing a magic number would drift. Small helpers carry the rule:
- currentQuery() trims the field's text.
- isQueryValid(query) compares against the constant.
- clearResults() empties the adapter.
- updateConfirmState() enables or disables confirm.

The trimmed text is also what gets sent. performSearch now receives the trimmed query, and the positive button passes the trimmed query to select. A caller can notice this. The presenter no longer sees leading or trailing spaces, which is the point, because those spaces never help an address lookup.

For confirm, one option the code suggests is to keep the button enabled and return early from the click lambda when the query is too short. That does not work well with an AlertDialog. Its positive button dismisses the dialog on every click regardless of what the listener does. The user would tap confirm on an empty field, the dialog would close, and the host would get onDismiss through the fragment's onDismiss override with nothing selected. That is a worse version of today's behaviour.

So the button must be disabled instead. AlertDialog only creates its buttons when it is shown, so getButton(BUTTON_POSITIVE) returns null right after builder.create(). I therefore attach an OnShowListener to the created dialog. It stores the button in a field and applies the current state. updateConfirmState tolerates a null button, because the watcher can fire before the dialog is shown. That happens, for example, when the EditText restores its text during recreation; the show listener then catches up. I still keep an isQueryValid check inside the positive lambda. It costs nothing and means the presenter can never receive a short query even if the button's state were somehow stale.

I have to keep the dialog's listeners straight. DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a show listener, so setting OnShowListener does not interfere with the onDismiss override that forwards to the host. If onCreateDialog runs again on the same fragment, a new dialog gets a new show listener, and the confirm field is overwritten with the new button. The old reference is never used for anything that matters.

In the watcher, a valid trimmed query calls performSearch as before. Anything else now calls clearResults, so leftovers from a longer query cannot be tapped. After either branch, updateConfirmState runs so the button follows every keystroke.

clearResults hands the adapter a fresh ArrayList rather than Collections.emptyList(). I do not know how StringsListAdapter.setList treats the list it receives. It probably just stores it and notifies, but if it ever mutates the list, an immutable one would throw. A new ArrayList is safe either way, and it needs the java.util.ArrayList import. The Button type needs android.widget.Button. Clearing on every short keystroke is cheap enough that I am not tracking whether the list is already empty.

updateResults now checks currentQuery() before accepting results. If the field has dropped below the threshold since the search started, the results belong to a query the user abandoned. They are discarded and the list is cleared again, which also covers the ordering where a late response would otherwise repopulate the list after the watcher emptied it. This check cannot tell apart two valid queries, such as a late "abc" response arriving while "abd" is typed. The contract's updateResults carries no query to compare against, so that case stays as it is. Fixing it would mean changing SearchContract, which is outside this dialog.

Some concrete values.
- The user types "  " (two spaces). Today: length 2, so no search; the list keeps whatever it had, and confirm calls select("  "). New: the trimmed query is "", the list is cleared, and confirm is disabled.
- The user types "   " (three spaces). Today: performSearch("   "). New: the trimmed query is "", so no search, the list is cleared, and confirm is disabled.
- The user types " Oak " with surrounding spaces. Today: performSearch(" Oak ") and, on confirm, select(" Oak "). New: performSearch("Oak"), confirm is enabled, and select("Oak").
- The user deletes "Oak" down to "Oa". Today: the Oak suggestions stay and are tappable. New: the list empties and confirm turns off.

Tapping a suggestion still goes through the adapter's callback to presenter.select, unchanged. Those strings come from the presenter, and after this change they can only be on screen while the query is valid. complete, the cancel path and the onDismiss override keep their current behaviour, including the host receiving onDismiss alongside onSearchComplete.

Two comments become wrong and need updating. The inline note above the positive button says it passes "the raw typed text"; it now passes the trimmed text and only while the query is valid. The watcher comment says shorter text "leaves the current list as it is", which is exactly what changes. The header comment at the top of the class also describes the three-character rule and confirming, so it gets the trimming rule and the disabled confirm button. The updateResults comment gains the sentence about dropped late results.

A test in the style of the existing activity test should open the dialog from the form and:
- type "ab" and assert the positive button is disabled and the list is empty;
- type " abc " and assert performSearch received "abc" and the button is enabled;
- delete back to two characters after results arrived and assert the list is empty;
- call updateResults with a non-empty list while the field holds one character and assert nothing is displayed.
A further case should confirm with surrounding spaces and verify select gets the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Address search dialog that wraps the dialog_search layout in an AlertDialog and sets up a
- * suggestions list, a presenter and a text watcher. Typing three or more characters asks the
- * presenter to search, and it sends matching strings back through updateResults. Tapping a
- * suggestion or confirming sends text to presenter.select, and complete then dismisses the dialog
+ * suggestions list, a presenter and a text watcher. Typing three or more characters, not counting
+ * surrounding spaces, asks the presenter to search, and it sends matching strings back through
+ * updateResults. Shorter or blank text clears the list and keeps the confirm button disabled.
+ * Tapping a suggestion or confirming sends text to presenter.select, and complete then dismisses the dialog
  * and gives the AddressSuggestion to the host activity. The host activity must implement
  * SearchListener, since several paths cast getActivity() to it.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -34,11 +36,19 @@
 import com.cynolia.dkrotracking.view.contract.SearchContract;
 import com.cynolia.dkrotracking.view.presenter.SearchAddressPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDialog extends DialogFragment implements SearchContract.View {
 
+    /**
+     * Shortest query, once surrounding spaces are trimmed, that is searched for or can be
+     * confirmed.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private SearchContract.Presenter presenter;
+    private Button confirm;
     private StringsListAdapter adapter;
 
     @BindView(R.id.address)
@@ -72,15 +82,28 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(layout);
-        // Confirm passes the raw typed text to presenter.select rather than a chosen list entry.
+        // Confirm passes the trimmed typed text to presenter.select rather than a chosen list
+        // entry. The button is only enabled while that text is long enough to search for, so
+        // blank or too short input never reaches the presenter.
         builder.setCancelable(false)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> presenter.select(address.getText().toString()))
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    String query = currentQuery();
+                    if (isQueryValid(query)) {
+                        presenter.select(query);
+                    }
+                })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     ((SearchListener) getActivity()).onDismiss();
                     dialog.dismiss();
                 });
 
         final AlertDialog dialog = builder.create();
+
+        // The positive button only exists once the dialog is shown, so its state is applied there.
+        dialog.setOnShowListener(shown -> {
+            confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            updateConfirmState();
+        });
 
         // The adapter and watcher lambdas read presenter only when they fire, so creating the
         // presenter after the RecyclerView is fine.
@@ -120,18 +143,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searching starts at three characters. Shorter text triggers nothing and leaves
-                // the current list as it is.
-                if (s.length() >= 3) {
-                    presenter.performSearch(s.toString());
+                // Searching starts at MIN_QUERY_LENGTH characters once surrounding spaces are
+                // trimmed. Shorter or blank text clears the suggestions, so nothing left over
+                // from an earlier query can still be picked.
+                String query = s.toString().trim();
+                if (isQueryValid(query)) {
+                    presenter.performSearch(query);
+                } else {
+                    clearResults();
                 }
+
+                updateConfirmState();
             }
         });
     }
 
+    /**
+     * Text currently typed in the address field, without surrounding spaces.
+     */
+    private String currentQuery() {
+        return address.getText().toString().trim();
+    }
+
+    private boolean isQueryValid(String query) {
+        return query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    private void clearResults() {
+        adapter.setList(new ArrayList<>());
+    }
+
+    /**
+     * Enables confirm only for a searchable query. Before the dialog is shown the button does not
+     * exist yet; the show listener applies the state then.
+     */
+    private void updateConfirmState() {
+        if (confirm != null) {
+            confirm.setEnabled(isQueryValid(currentQuery()));
+        }
+    }
+
     @Override
     public void updateResults(List<String> results) {
-        // Each result set replaces the adapter's list.
+        // Each result set replaces the adapter's list. Results that arrive after the text has
+        // become too short belong to an abandoned query and are dropped.
+        if (!isQueryValid(currentQuery())) {
+            clearResults();
+            return;
+        }
+
         adapter.setList(results);
     }
 
